Storing fetched wifis is all or nothing: `put` applies the whole list in a single Realm write transaction. On a large sync, other Realm writers wait for all of it, and a failure or cancellation on the way discards everything already processed.

Make `put` work through the list in smaller steps, oldest update first, so that finished steps survive an interruption and cancellation takes effect between steps. After an interruption, `getMaxUpdatedSeconds` must never have moved past a record that is not yet applied. It is acceptable that readers see a partly applied list while `put` runs.

Today `put` switches to `Dispatchers.IO`, takes one Realm instance and calls `executeTransactionAndClose` once, with the loop over `wifis` inside that call. The length of the write transaction is therefore proportional to the length of the list. For a small incremental sync that is harmless, but a first sync probably delivers the full set of wifis, and then the transaction lasts as long as the whole import.

Two things follow from this. Realm allows only one write transaction at a time per file, so any other writer waits until the last wifi is processed. The loop also contains no suspension point, so a cancelled coroutine keeps working to the end of the list. If something throws at the last record, the transaction rolls back and every earlier record has to be fetched and applied again.

Splitting the list into several transactions solves both, but simply cutting it in the order given would be wrong. `getMaxUpdatedSeconds` reads the maximum `updatedAt` in the store, and SyncWifiUseCase calls it as well as `all(since)`. The maximum is probably what becomes `since`, though that still has to be checked there. Under that assumption, a record that is stored early but has a late `updatedAt` would push the maximum past older records that were never applied, and the next sync would not ask for them.

Sorting by update time removes that danger. If the oldest records go first, everything still waiting is at least as new as everything this call has applied. An interruption then leaves a prefix of the sorted list in the store, and the maximum cannot jump over the rest because of a record from this call.

"At least as new" is not quite enough, because `getMaxUpdatedSeconds` works in whole seconds. If two records fall in the same second and only one of them is stored, the result depends on whether the server treats `since` as inclusive, and nothing here settles that. I therefore never let a batch end in the middle of a second. `splitIntoBatches` starts from `BATCH_SIZE` and extends the end while the next record has the same second as the last one included.

Take 502 records already in update order, where the 500th has 1234567 ms, the 501st has 1234890 ms and the 502nd has 1235000 ms. At present all 502 go into one transaction. With the new code the first end is 500, the 500th and 501st records both give second 1234, so the end moves to 501, and the 502nd gives 1235, so it stops there. The batches hold 501 records and 1 record. If the second batch fails on a previously empty store whose first batch held only live records, the maximum is 1234 and the only missing record belongs to second 1235.

A plainer example shows the gain. With 1200 records in 1200 different seconds, a failure on the last one currently leaves nothing from the list stored. Afterwards the batches hold 500, 500 and 200 records, so the same failure leaves the first 1000 applied. The exception still leaves `put`, so a caller learns of the failure as before. SyncWifiUseCase also calls `putSyncedAt`, and it probably does so only once `put` has returned normally, which keeps a half-finished sync from being recorded as done.

The comparison has to use the same unit as the maximum, otherwise the two could drift apart. I put the division by 1000 into one small `toSeconds` extension on `Date` and use it both in the split and in `getMaxUpdatedSeconds`. The result of `getMaxUpdatedSeconds` does not change: 1234567 ms still gives 1234, and a store without any `updatedAt` still gives null.

Records without `updatedAt` need a defined place too. `sortedBy` orders null before any value, so they come first, and because null equals null they also stay together in one batch. That is the safe side: they never raise the maximum, and no dated record is stored before them. The sort is stable, so records of the same second keep the order they have in the given list.

The sort does have one visible effect. If a list contains the same id twice, the later list entry wins today, whereas afterwards the entry with the later second wins, and list order decides only within one second. For a sync feed that seems the better answer, and I expect ids to be unique within a response anyway. An empty list now opens no transaction at all, where it currently runs an empty one.

For the structure, I keep the existing loop in a private `putBatch` and let `put` handle the splitting and the timing, which then covers all batches. `putBatch` has its own `withContext(Dispatchers.IO)`. This is cheap when the dispatcher is already the same, and `withContext` checks for cancellation on entry, so a cancelled sync stops before the next batch without a separate check. Each batch also gets its own Realm instance from `RealmHelper`. This matters because Realm instances are bound to a thread, and holding one across a suspension point would be fragile.

I considered storing a separate resume marker in the preferences. That would add saved state that can disagree with the Realm store, while ordering the writes makes the existing maximum trustworthy by itself. The size of 500 is a judgement: small enough to let other writers in, large enough that the cost of a transaction does not dominate. It is a target and not a hard limit, because a bulk change on the server that stamps thousands of wifis with one second still lands in a single batch. I accept that, since splitting such a group would bring back the boundary problem.

Tests should pin down the order and the boundaries rather than the number 500 alone. An unsorted list that fails in a later batch should leave only the oldest records stored, with `getMaxUpdatedSeconds` below the second of every missing one. A group sharing one second across the nominal boundary should be stored completely or not at all. Cancelling between two batches should keep the first and never start the second, and a list that runs through without interruption should end up fully applied.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local Realm store of wifis in step with WifiWebservice. The all method fetches
- * records, put applies a batch in one Realm transaction, and preferences hold the last synced-at
- * date and a success history of wifi ids. Within put, a record with deletedAt removes the stored
+ * records, put applies them oldest first in batches with one Realm transaction each, and
+ * preferences hold the last synced-at date and a success history of wifi ids. The batches are cut
+ * so that getMaxUpdatedSeconds stays a safe starting point for the next sync even when put is
+ * interrupted between two of them. Within put, a record with deletedAt removes the stored
  * row along with its access points, histories and linked WifiControl rows. Other records get their
  * tags linked and are then upserted.
  */
@@ -48,10 +50,31 @@
 
     suspend fun addToSuccessHistory(wifiId: Int) = prefs.wifiHistory.add(wifiId)
 
+    /**
+     * 更新日時の古い順に、複数のトランザクションに分けてwifisを反映する
+     *
+     * 途中で失敗またはキャンセルされた場合、完了済みのトランザクションの内容はそのまま残る
+     */
     suspend fun put(wifis: List<Wifi>) {
         withContext(Dispatchers.IO) {
             val startedAt = System.currentTimeMillis()
 
+            for (batch in splitIntoBatches(wifis)) {
+                putBatch(batch)
+            }
+
+            // The timing covers the sorting and all batches together.
+            Timber.d("takes ${System.currentTimeMillis() - startedAt}ms")
+        }
+    }
+
+    /**
+     * wifisを1つのトランザクションで反映する
+     */
+    private suspend fun putBatch(wifis: List<Wifi>) {
+        // withContext checks for cancellation on entry, so a cancelled put stops before the next
+        // batch. The Realm instance is opened per batch and never kept across a suspension.
+        withContext(Dispatchers.IO) {
             RealmHelper.getInstance().executeTransactionAndClose { realm ->
                 for (wifi in wifis) {
                     // This is the stored row with the same id, looked up before the branch. It is
@@ -81,21 +104,49 @@
                     }
                 }
             }
-
-            // The timing covers the whole transaction for the batch.
-            Timber.d("takes ${System.currentTimeMillis() - startedAt}ms")
         }
     }
 
+    /**
+     * 保存済みのWifiの最新の更新日時を秒単位で返す
+     *
+     * putが途中で中断されても、未反映のWifiの更新日時を追い越すことはない
+     */
     suspend fun getMaxUpdatedSeconds(): Long? {
         return withContext(Dispatchers.IO) {
             // use closes the Realm instance after the read. maximumDate gives null when no stored
             // wifi has an updatedAt, for example an empty table, so the result is null. Otherwise
             // milliseconds are divided by 1000 with truncation, so 1234567 ms becomes 1234 s.
             RealmHelper.getInstance().use { realm ->
-                realm.wifis.maximumDate("updatedAt")?.time?.div(1000L)
+                realm.wifis.maximumDate("updatedAt")?.toSeconds()
             }
         }
+    }
+
+    /**
+     * 更新日時の古い順に並べ、同じ秒に更新されたWifiが別々にならないように分割する
+     */
+    private fun splitIntoBatches(wifis: List<Wifi>): List<List<Wifi>> {
+        // A missing updatedAt sorts first. The sort is stable, so wifis of the same second keep
+        // the order in which they were given.
+        val sorted = wifis.sortedBy { it.updatedAt?.toSeconds() }
+        val batches = mutableListOf<List<Wifi>>()
+
+        var start = 0
+        while (start < sorted.size) {
+            var end = minOf(start + BATCH_SIZE, sorted.size)
+            // getMaxUpdatedSeconds only knows whole seconds, so a second that is stored in part
+            // would look complete. The batch grows until the second changes.
+            while (end < sorted.size &&
+                sorted[end - 1].updatedAt?.toSeconds() == sorted[end].updatedAt?.toSeconds()
+            ) {
+                end++
+            }
+            batches.add(sorted.subList(start, end))
+            start = end
+        }
+
+        return batches
     }
 
     /**
@@ -121,4 +172,14 @@
             it.wifi = upToDateWifi
         }
     }
+
+    /**
+     * ミリ秒を切り捨てて秒単位に変換する
+     */
+    private fun Date.toSeconds(): Long = time / 1000L
+
+    private companion object {
+        // 1トランザクションで反映するWifiの目安の件数
+        const val BATCH_SIZE = 500
+    }
 }
